Every listener on the deviceDataStream event channel receives every acquisition frame from every connected device. An app that acquires from two devices at once and shows each in its own view has to sort through all frames in Dart and drop most of them, which wastes work on the busiest path.

A listener should be able to pass an optional identifier, the same device address used for the other calls, when it starts listening. It should then receive only frames from that device. Listeners that give no identifier keep receiving every frame, as now. Non-frame messages sent to the streams stay unchanged.

Today onListen with action deviceDataStream stores the sink in dataStreams under the client-chosen key and reads nothing else from the arguments. In onDataAvailable, each BiopluxFrame becomes a map with action ACTION_DATA_PUSH, the frame's identifier and a data submap. That same map then goes to every value of dataStreams. The inline comment says so directly: a sink gets every frame whatever device it comes from. The cause of the gap is simple. The listener registration carries no notion of which device a sink cares about, so the fan-out has nothing to filter on.

The frames already carry what a filter needs. root holds bf.getIdentifier(), which is probably the device address the Dart side passes as identifier to every other call. The listen arguments already arrive as a map with action and key. An optional identifier entry fits that shape without changing anything for existing callers.

I keep dataStreams exactly as it is, a HashMap from key to EventSink. PluxBroadcastReceiver reads it directly and loops over dataStreams.values() for state, property, event and sensor messages. Turning it into a map of some wrapper type would break those loops. Instead I add a parallel public HashMap from key to identifier. A key with no entry there means the sink is unfiltered. Only onDataAvailable consults this map, so the receiver's messages still reach every sink, which matches the task. A cleaner alternative would be one filtered dispatch helper used everywhere. That would change what the receiver sends, so it is out of scope.

Registration has to keep the two maps in step. When onListen stores the sink, I read identifier from the arguments as an Object and accept it only if it is a non-empty String. That way a numeric or malformed value cannot throw after the sink is already stored; it simply leaves the sink unfiltered. A listen without an identifier removes any filter left under that key, because a second listen with the same key already replaces the sink and should replace the filter too. onCancel removes the filter next to the sink, so a stale filter cannot attach to a later listener that reuses the key.

In onDataAvailable I compute the frame id once, as String.valueOf(bf.getIdentifier()), and iterate dataStreams.entrySet() instead of values(). A sink is skipped only when a filter exists for its key and does not equal the frame id. The map sent stays the same object with the same contents, so filtered and unfiltered listeners see identical payloads. The Collection import goes unused in this path but does no harm.

An example: sink "left" listens with identifier 00:07:80:AA:BB:CC, and sink "all" listens with no identifier. A frame arrives whose identifier is 00:07:80:11:22:33. Under the current lines both sinks get it. Under the new lines only "all" gets it. A frame from 00:07:80:AA:BB:CC reaches both sinks in either case. If "left" later listens again with no identifier, its filter is dropped and it receives every frame once more.

Edge cases: an empty identifier string counts as no filter, consistent with how an empty key is ignored. A frame with a null identifier becomes "null" after String.valueOf, so it reaches only unfiltered sinks, which is the safe outcome. Comparison is exact and case-sensitive. A caller who uppercases the address for connectDevice must use the same form here, just as session lookups already require. The comments in the class header, in onListen and in onDataAvailable that promise every frame to every sink need rewording so they describe the filter.

A test should register one filtered and one unfiltered sink, push frames from two identifiers, and check that the filtered sink sees only its device while the unfiltered one sees both. It should also check that re-listening the same key without an identifier clears the filter, and that onCancel followed by a fresh listen under the same key starts unfiltered.

@@ -5,8 +5,8 @@
  * address, and every later call finds that session through its identifier argument. Scanning needs
  * a set order: onListen with action scanDevice creates the scanner, and only then can
  * startScanDevice start discovery, with a timeout posted on handler. Frames reach onDataAvailable
- * and are fanned out to every sink that onListen stored under deviceDataStream, until onCancel
- * removes it.
+ * and are fanned out to every sink that onListen stored under deviceDataStream, except that a sink
+ * listened with an identifier only gets that device's frames, until onCancel removes it.
  */
 package app.bridge.callback;
 
@@ -85,6 +85,11 @@
      * same key replaces the earlier sink.
      */
     public final HashMap<String, EventSink> dataStreams = new HashMap<>();
+    /**
+     * Optional device filter per deviceDataStream key; a key present here only receives frames
+     * whose identifier equals the stored value. Keys without an entry receive every frame.
+     */
+    public final HashMap<String, String> dataStreamFilters = new HashMap<>();
     public final PluxBroadcastReceiver receiver = new PluxBroadcastReceiver(this, 0);
     /**
      * Null until the first onListen with action scanDevice, and replaced on every later one;
@@ -408,6 +413,7 @@
                             String key = ((Map<String, String>) arguments).get("key");
                             if (key != null && !key.isEmpty()) {
                                 dataStreams.remove(key);
+                                dataStreamFilters.remove(key);
                             }
                         } catch (Exception e) {
                             Log.e("BIOSIGNAL-SDK", "deviceDataStream cancel Exception ", e);
@@ -463,9 +469,17 @@
                     try {
                         String key = ((Map<String, String>) arguments).get("key");
                         if (key != null && !key.isEmpty()) {
-                            // Any number of sinks may be registered; each one receives every
-                            // frame, whatever device it comes from.
+                            // Any number of sinks may be registered; without an identifier a sink
+                            // receives every frame, whatever device it comes from, while a
+                            // non-empty identifier limits it to frames from that device.
                             dataStreams.put(key, events);
+                            Object rawFilter = ((Map<?, ?>) arguments).get("identifier");
+                            if (rawFilter instanceof String && !((String) rawFilter).isEmpty()) {
+                                dataStreamFilters.put(key, (String) rawFilter);
+                            } else {
+                                // A re-listen without an identifier drops any earlier filter.
+                                dataStreamFilters.remove(key);
+                            }
                         }
                     } catch (Exception e) {
                         Log.e("BIOSIGNAL-SDK", "deviceDataStream Exception ", e);
@@ -735,11 +749,15 @@
             root.put("data", data);
 
             if (!dataStreams.isEmpty()) {
-                Collection<EventSink> r = dataStreams.values();
-                // The same map is sent to every registered sink, whatever key it was registered
-                // under.
-                for (EventSink e : r) {
-                    resultSender.streamSuccess(e, root);
+                String frameId = String.valueOf(bf.getIdentifier());
+                // The same map is sent to every unfiltered sink and to each filtered sink whose
+                // identifier matches the frame's; other filtered sinks skip this frame.
+                for (Map.Entry<String, EventSink> entry : dataStreams.entrySet()) {
+                    String filter = dataStreamFilters.get(entry.getKey());
+                    if (filter != null && !filter.equals(frameId)) {
+                        continue;
+                    }
+                    resultSender.streamSuccess(entry.getValue(), root);
                 }
             }
 
